UserProfile hands out its codes as long, and screens pass groups of profiles around as long arrays, yet lookup and comparison by code accept only an int. A caller holding a long has to narrow it first, and nothing here turns a group of profiles into codes or back. Let a profile be compared and found by its long code, let callers ask whether a profile belongs to a group of codes, and convert between lists of profiles and code arrays. Profiles read from codes come in declaration order, once each, ignoring unknown codes. Existing int callers must keep working.

The enum disagrees with itself about what a code is. getCode returns a long, while compare(int) and get(int) take an int. A code that has just come out of getCode therefore can't go straight back into either method, because Java does not narrow a long to an int implicitly. The caller has to write a cast, and the cast is only safe as long as the value happens to fit.

Groups have the same gap on a larger scale. One screen calls setPerfis with a long array built by hand from TRANSPORTER.getCode() and SHIPPER.getCode(), so a long array is already how the program says "these profiles". The enum gives no help in building such an array from a list, and none in reading one. Whatever receives the array probably has to loop over it itself, with a cast in each step if it wants to use the lookup here.

The cast can do real harm. Take the long 4294967299, which is two to the thirty-second plus three. Narrowed to an int it becomes 3, and the comment on compare says DRIVER.compare(3) is true, so today a caller who casts is told that this is the driver. With a comparison that takes the long whole, 4294967299 is set against 3 and the answer is false. The plain value 3L, which does not compile as an argument today, gives true for DRIVER.

So the first step is to put the real comparison in a compare that takes a long and let the int one widen its argument and hand it on. The comparison expression itself stays as it is: a Long field against a primitive long is still an unboxed numeric comparison, never one of references. The comment on the int method describes the unboxing, which no longer happens in that method, so it has to be reworded. The DRIVER example in it remains correct.

I do the same for get. The loop that walks values() now belongs to the long version, and get(int) becomes a single forwarding line. I could simply widen the parameter of the existing methods, since Java source that passes an int would still compile. I prefer to keep the int signatures, because anything already compiled against them, or written in a language that does not widen silently, would break for no gain. With both present, an int argument still picks the int method and a long picks the new one, so no call becomes ambiguous.

For groups, the basic question is whether a profile is among some codes. I add isOneOf, which takes a long array and applies the long comparison to each element, stopping at the first match. It is useful by itself to a screen that wants to know whether the current user's profile is allowed, and it gives the list conversion something to stand on. An empty array matches nobody, which is the natural reading of an empty group. A null array fails with a NullPointerException; I would rather have that than a quiet false, since a missing group and an empty group are different things.

The conversion from codes to profiles is a getAsList that takes the array. I could loop over the array and call get for each code, but then an unknown code would put a null in the list unless I filtered it, and a repeated code would put the same profile in twice. Walking values() and asking isOneOf avoids both. For an array holding 3, 3 and a code that belongs to no profile, the result is a list with DRIVER once. The price is that the order of the array is lost: the list follows the declaration order of the enum. For a group used as a filter or a set of choices that is what I want, and the comment states it.

The other direction is getCodes, which takes a list and returns the long array. Here I keep the list's own order and any repeats, because the caller has chosen the list and there is nothing to clean up. A list holding only DRIVER gives an array with the single value 3, and an empty list gives an array of length zero. I take a List because that is what the list methods here already return, so the output of one feeds the other directly.

The header comment gains a sentence about groups, since it describes what the enum is for. The existing getAsList without arguments keeps its loop and its result. The existing line that builds its array by hand also remains valid; it can move to getCodes later if someone finds that clearer.

Tests should pin down that DRIVER matches both 3 and 3L and does not match 4294967299L, and that get agrees for int and long on every profile's code. For groups, they should check an empty array, an array with repeats and an unknown code, and an array given in reverse, which must still come back in declaration order. A last check passes the full list through getCodes and back and expects the same list. None of these needs a Context, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Maps each user profile to a numeric code and a string resource, and finds a profile from either
  * its code or its localized display name. Both lookups scan values() in declaration order and
  * return the first match, or null when nothing matches. Name lookups need a Context because every
- * name is read from resources at call time.
+ * name is read from resources at call time. A group of profiles can also be turned into an array
+ * of codes, and an array of codes into a list of profiles.
  */
 package br.com.telnotia.ats.base.props;
 
@@ -33,19 +34,45 @@
         return code;
     }
 
+    /**
+     * Returns the codes of the given profiles, in the order of the list and with repeats kept.
+     */
+    public static long[] getCodes(List<UserProfile> profiles) {
+        long[] codes = new long[profiles.size()];
+
+        for (int i=0; i<codes.length; i++)
+            codes[i] = profiles.get(i).getCode();
+
+        return codes;
+    }
+
     public String getName(Context context) {
         return context.getString(nameRes);
     }
 
     /**
-     * The Long field is unboxed and compared with the int argument widened to long, so
-     * DRIVER.compare(3) is true.
+     * The int argument is widened to long before the comparison, so DRIVER.compare(3) is true.
      */
     public boolean compare(int code) {
+        return compare((long) code);
+    }
+
+    /**
+     * The Long field is unboxed and compared with the whole long argument, so a code beyond the
+     * int range is never cut down to one that matches.
+     */
+    public boolean compare(long code) {
         return this.code == code;
     }
 
     public static UserProfile get(int code) {
+        return get((long) code);
+    }
+
+    /**
+     * Accepts a code in the type that getCode() returns, so no cast is needed.
+     */
+    public static UserProfile get(long code) {
         UserProfile[] profiles = UserProfile.values();
 
         for (UserProfile profile : profiles)
@@ -53,6 +80,17 @@
                 return profile;
 
         return null;
+    }
+
+    /**
+     * Tells whether this profile's code is in the array. An empty array matches no profile.
+     */
+    public boolean isOneOf(long[] codes) {
+        for (long code : codes)
+            if (compare(code))
+                return true;
+
+        return false;
     }
 
     public boolean compare(Context context, String name) {
@@ -86,4 +124,18 @@
         return userProfileList;
     }
 
+    /**
+     * Returns a new mutable list of the profiles whose code is in the array, in declaration order
+     * and each at most once. Codes that belong to no profile are ignored.
+     */
+    public static List<UserProfile> getAsList(long[] codes) {
+        List<UserProfile> userProfileList = new ArrayList<>();
+
+        for (UserProfile profile : UserProfile.values())
+            if (profile.isOneOf(codes))
+                userProfileList.add(profile);
+
+        return userProfileList;
+    }
+
 }
